When the main screen is recreated, for example after a rotation or after the system rebuilds the activity, the day picked in the date strip is forgotten. The Home pages come back without the chosen day, and the strip scrolls back to its start, even though the user never picked anything new. Picking a day should survive recreation. Home should get the same day again, and the strip should show that row. The user should stay on whatever tab they were on. Saving the day for notifications should work as it does today.

Today the activity only learns a day from a tap. The click handler looks up `EVENT_DAYS[position]` and passes the day to `mainAdapter.onDateSelected(day)`. It then stores the day as text through `SharePrefedUtile.setNotifiDate` and calls `selectHome()`. Nothing in the activity keeps track of which row was chosen. `onCreate` builds a fresh `MainAdapter` and a fresh date list every time, and the `savedInstanceState` bundle is passed to `super.onCreate` and never read again. So after a rotation the activity itself has no idea which day was active.

The Home frames probably get their day only through `onDateSelected`. On recreation the fragments come back through the support fragment manager, but no one calls `onDateSelected` again. So the Home pages probably show whatever they show with no day. The horizontal `rvDates` list also starts again at its first row. Take a user who tapped position 2. Before the rotation Home shows 27, the row labelled "27 Dec". After the rotation the activity holds no trace of 27. The stored notification text "27" still exists, but this file never reads it back.

One way to solve this is to read the stored preference back on startup. That value is a string meant for notifications. It is written only through `setNotifiDate`, and this file never calls any getter for it. Reading it would mean relying on a method I am not sure exists. It would also change behaviour on a cold start, because a day from days ago would suddenly be pushed into Home on a fresh launch. That is a different feature from surviving a rotation. The instance state bundle is the mechanism made for this. It lives exactly as long as the activity's logical session and needs nothing beyond `Bundle`, which is already imported.

What to save: I save the row position, not the day. The position is what the click handler receives, and `EVENT_DAYS` turns it back into a day. The file already insists that the list and the array share one order. Saving the position lets me scroll the strip back to the right row with `rvDates.scrollToPosition`. With a day value I would first have to search the array. I keep it in a new private field that starts at a "no selection" marker of -1. Before the first tap there is nothing to restore, and `onSaveInstanceState` leaves the key out. The restore side reads the key with the same -1 default.

To keep tap and restore from drifting apart, I pull the "hand a position's day to Home" step into one private helper. The helper looks up `EVENT_DAYS[position]` and records the position in the field. It calls `mainAdapter.onDateSelected(day)` and returns the day. The click handler uses the returned day for `setNotifiDate`, so the stored text stays exactly what it is today, "27" for position 2, followed by `selectHome()`. Order still matters. The adapter still hears the day before it is stored, and the pager moves to Home last. I update the comment in the handler, which describes this order, so it also mentions that the choice is remembered.

On restore the flow has to differ from a tap in two ways. First, it must not call `selectHome()`. The `ViewPager` saves and restores its own current page. A user who rotated while on My Gallery expects to stay there, and jumping to Home would be a new surprise. Second, it must not call `setNotifiDate` again. The value was already written when the row was tapped, and writing it again would just repeat work. So the restore path calls the helper only, and the click handler adds the storing and the page switch on top.

Timing is the delicate part. In `onCreate` the fragments have been re-attached by the fragment manager, but their views are probably not built yet. A call to `onDateSelected` at that point could reach pages that cannot show anything. I post the restore onto `rvDates`, so it runs after the current pass through the lifecycle and the first layout. By then the Home frames should have their views. I set the field straight away rather than in the posted runnable. If the activity is torn down again before the runnable runs, `onSaveInstanceState` still saves the right position. The scroll call works without posting, because `RecyclerView` remembers a pending scroll position until it lays out. For the posted runnable to capture `restored` it must be final, since the code is written in the pre-lambda style. That is why the local is declared `final int restored`.

The restored value comes from a bundle, not from a touch, so I check it against the array bounds before use: `restored >= 0 && restored < EVENT_DAYS.length`. A missing key yields -1 and fails the first half, so nothing happens. A stale position beyond the array, which could come from state saved when the array was longer, fails the second half. It is ignored instead of throwing an `ArrayIndexOutOfBoundsException` inside `onCreate`. The tap path keeps no such check. It gets positions from the touch listener over rows built from this same array, so the lookup there behaves as it does today.

Here is an example under the new code. The user taps the third row, position 2. The helper sets the field to 2 and gives 27 to the adapter. "27" is stored and the pager shows Home. The user swipes to Share and rotates. `onSaveInstanceState` puts 2 under the key. In the new `onCreate` the bundle yields 2. The field becomes 2 and the strip scrolls to "27 Dec". After layout the adapter receives 27 again, and the pager stays on Share. Under the present code the same sequence ends with the strip at "23 Dec" in view, Home with no day handed to it, and nothing saved in the bundle.

A second example: the user never taps a row and rotates. The field is still -1, so `onSaveInstanceState` writes nothing. On recreation `getInt` returns the default -1, the bounds check fails, and the screen behaves exactly as a fresh start does today. No day goes to Home and nothing is stored.

Nothing callers rely on changes. `selectHome()` keeps its name and body, and `MyGalleryFragment` still calls it to jump to Home. `onBackPressed`, `okClicked` and `cancelClicked` are untouched, so the exit dialog still opens on Back. The new helper is private, so no other class gains a dependency on it. `VerificationActivity` still starts the screen with a plain intent, which has no saved state, so the restore path never runs on that first launch. I also extend the header comment at the top of the file to say that the chosen day survives recreation. That comment describes the screen's behaviour, and a reader would otherwise miss this.

A test should pin down several things. After a click on a given position and a recreation, the adapter receives the same day again, for example 27 for position 2, and the current pager item is whatever it was before. It should also check that recreation without a prior tap sends nothing to the adapter. It should check that a bundle holding an out-of-range position, such as `EVENT_DAYS.length`, is ignored without a crash. And it should confirm that `onBackPressed` still shows the dialog, because the existing test depends on it.

@@ -1,7 +1,8 @@
 /*
  * The main screen: the event days on top, then the Home, My Gallery and Share tabs over a
- * ViewPager. Choosing a day updates the Home frames, stores the day and shows Home; the menu opens
- * the notifications; Back asks through ExitDialogFragment before leaving.
+ * ViewPager. Choosing a day updates the Home frames, stores the day and shows Home; the chosen day
+ * is kept across a recreation such as a rotation and handed to Home again; the menu opens the
+ * notifications; Back asks through ExitDialogFragment before leaving.
  */
 package renvaro.ducere.com.weddingplane;
 
@@ -41,8 +42,22 @@
      */
     private static final int[] EVENT_DAYS = {23, 25, 27, 28, 29, 31};
 
+    /**
+     * Key under which the position of the chosen row is kept in the saved instance state, so the
+     * choice survives a rotation or the activity being recreated by the system.
+     */
+    private static final String KEY_SELECTED_POSITION = "selected_date_position";
+
+    /**
+     * Marks that no row has been chosen yet on this screen.
+     */
+    private static final int NO_SELECTION = -1;
+
     ViewPager viewPager;
     MainAdapter mainAdapter;
+
+    // Position in EVENT_DAYS of the row chosen last, or NO_SELECTION before the first choice.
+    private int selectedPosition = NO_SELECTION;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -73,17 +88,17 @@
         for (int day : EVENT_DAYS) {
             dates.add(new ListOfDates(day + " Dec"));
         }
-        RecyclerView rvDates = (RecyclerView) findViewById(R.id.rvDates);
+        final RecyclerView rvDates = (RecyclerView) findViewById(R.id.rvDates);
         // The list is horizontal and not reversed, so the days run left to right in array order.
         rvDates.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false));
         rvDates.setAdapter(new DateViewAdapter(dates));
         rvDates.addOnItemTouchListener(new RecyclerTouchListener(this, rvDates, new RecyclerTouchListener.ClickListener() {
             @Override
             public void onClick(View view, int position) {
-                // The order is: the day goes to the Home pages through the adapter, then it is
-                // stored as text (for example "27"), then the pager moves to Home.
-                int day = EVENT_DAYS[position];
-                mainAdapter.onDateSelected(day);
+                // The order is: the day goes to the Home pages through the adapter and its row is
+                // remembered for a later recreation, then it is stored as text (for example "27"),
+                // then the pager moves to Home.
+                int day = applyDate(position);
                 SharePrefedUtile.setNotifiDate(MainActivity.this, String.valueOf(day));
                 selectHome();
             }
@@ -93,6 +108,24 @@
 
             }
         }));
+
+        // After a recreation the Home pages may come back without a day, so the last choice is
+        // handed to them again. It is posted so the pages have their views when it arrives. The
+        // pager restores its own page, so the screen does not jump to Home, and the day is not
+        // stored again because it was stored when the row was tapped.
+        if (savedInstanceState != null) {
+            final int restored = savedInstanceState.getInt(KEY_SELECTED_POSITION, NO_SELECTION);
+            if (restored >= 0 && restored < EVENT_DAYS.length) {
+                selectedPosition = restored;
+                rvDates.scrollToPosition(restored);
+                rvDates.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        applyDate(restored);
+                    }
+                });
+            }
+        }
     }
 
     /**
@@ -100,6 +133,27 @@
      */
     public void selectHome() {
         viewPager.setCurrentItem(0);
+    }
+
+    /**
+     * Hands the day at the given row position to the Home pages and remembers the position, so it
+     * can be kept across a recreation. Returns the day, for example 27 for position 2.
+     */
+    private int applyDate(int position) {
+        int day = EVENT_DAYS[position];
+        selectedPosition = position;
+        mainAdapter.onDateSelected(day);
+        return day;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a real choice is kept; before the first tap the key is left out and nothing is
+        // restored.
+        if (selectedPosition != NO_SELECTION) {
+            outState.putInt(KEY_SELECTED_POSITION, selectedPosition);
+        }
     }
 
     @Override
